Every notification this helper posts is silent. Sound, vibration and defaults are fixed to nothing at posting time, so a caller whose message deserves attention has no way to ask for any. Let a caller request the system's default sound, vibration and light, or supply its own sound, vibration pattern and light colour with blink timing. It should also be possible to alert only the first time, so that updating a notification already showing does not ring again. The timed variant that takes a prepared info should support the same choices. Anyone who asks for nothing must keep getting exactly today's silent notification.

The silence is not a default that a caller can move; it is written into the posting code. After the content intent is set, postNotification assigns 0 to defaults and null to both sound and vibrate, and nothing from the NotificationInfo takes part in that. Whatever a caller puts in the info, the result makes no noise. That suits background status, but it is a poor fit for a message the user is waiting for.

The one lever that comes near is flags, which is copied straight from the info. It cannot help by itself. A caller could pass the bit that enables the light, but with no light default and no LED colour behind it there is nothing useful to show. No flag turns on a sound or a vibration at all. The missing piece is data in the info and code that transfers it to the Notification.

NotificationInfo is the natural place for the request. It is already a mutable holder whose public fields are adjusted after construction, so I add the alert settings as further public fields and leave the constructor signature alone. Both showNotification and showNotificationDelayed take an info, so the immediate and the timed route gain the feature together, without a second posting path.

I considered letting callers hand in a finished Notification, or adding parameters to the present show methods. The first gives away the point of the helper, which is one consistent two-line look. The second breaks existing calls. For the common cases I add two show methods in the same style, one for the system defaults and one for a custom sound and pattern. Light settings go through the info, because colour plus two durations would make the argument list unwieldy.

The defaults need care because the platform gives them precedence: when the default-sound bit is set, the sound field is ignored, and the same holds for vibration and light. If I copied both across blindly, a caller asking for all defaults plus its own sound would hear the stock one. So an explicit sound, pattern or light colour clears its own bit from the defaults, and the specific request wins over the general one.

Light has a second trap. Neither the default light nor a custom colour does anything unless the notification also carries FLAG_SHOW_LIGHTS. A caller should not have to know that, least of all one who replaces flags entirely. I therefore derive the final flags in one small method that starts from info.flags and adds the light bit whenever a light is requested. It only ever adds bits, so whatever the caller chose survives.

Alerting once works the same way. Posting under an id that is already showing replaces the notification, and with a sound attached each replacement would ring again. The platform has FLAG_ONLY_ALERT_ONCE for this. I expose it as a boolean and combine it in the same method, because passing it through flags would mean remembering to repeat the auto-cancel bit too. It stays off unless requested, since a repeated warning may well want to ring each time.

Take an info built with the constructor alone. Today its flags of 16 reach the Notification as 16, with defaults 0 and null sound and vibrate. With the new fields at their initial values, no light is requested and alertOnce is false, so flags are still 16, defaults are still 0, and both references are still null. The when value stays 0 as well. The LED fields are not touched at all in that case.

Now take the same info with alertDefaults set to DEFAULT_ALL, which is -1, a sound Uri of its own, and alertOnce true. There is no field to carry any of that today, and the posted notification has flags 16 and defaults 0. Afterwards the sound bit, 1, is cleared from -1, leaving -2, so vibration and light still come from the system while the Uri supplies the sound. The flags become 16 plus 1 for the light plus 8 for alerting once, which is 25.

The marker for no light has to differ from the one used for text colours. There, -1 means leave the colour alone, but -1 is also opaque white, a perfectly reasonable LED colour. I use 0, which is fully transparent and never a useful light. The blink timing starts at 500 ms on and 2000 ms off, so a caller that sets only the colour field still gets a visible blink; zero for both durations would switch the light off.

Timed removal has a consequence worth stating where a caller will read it. Cancelling a notification also stops a sound or vibration of its that is still running, so a very short delay cuts the alert off. I think that is right, since the notification is gone, and I do not want to stretch the delay behind the caller's back. The comment on showNotificationDelayed says so. showNotificationAfter builds its own info with all defaults, so it stays silent.

Vibration depends on the VIBRATE permission, and some platform versions reject a vibrating notification from an app that lacks it. Whether the manifest already declares it still has to be checked before the first caller uses vibration. I mention the permission on the show methods instead of testing for it in the helper, because silently dropping a requested vibration would hide a configuration mistake. Nobody who leaves vibration out is affected.

Existing callers need no change. The update receiver goes through showNotificationWithFlags, and the download notifier builds an info with the six-argument constructor and passes it to showNotification; neither sets an alert, so both stay quiet. The delayed task still cancels by the info's notificationId, which I do not touch. The comments that promise silence, at the top of the class and beside the posting code, do become false and have to be reworded.

Tests should pin the untouched default first: flags 16, defaults 0, null sound and null vibrate. Next come the precedence rules, one for each of sound, vibration and light, checking that an explicit value clears only its own bit. Then the flags: a default light and a custom colour each add the light bit, alertOnce adds its bit, and caller flags of 0 gain nothing else. One last case should post a delayed info with a sound and confirm that it reaches the notification exactly as on the immediate route.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts custom two-line status-bar notifications. Each public show method packs its
  * arguments into a NotificationInfo, optionally overriding colours, flags or the ellipsize option.
- * It then passes the info to postNotification, which fills a RemoteViews layout, builds a silent
- * Notification and posts it under the info's id. The delayed variants also schedule a
- * DelayedNotificationTask on BackgroundExecutor that later cancels that same id.
+ * It then passes the info to postNotification, which fills a RemoteViews layout, builds a
+ * Notification that is silent unless the info asks for a sound, vibration or light, and posts it
+ * under the info's id. The delayed variants also schedule a DelayedNotificationTask on
+ * BackgroundExecutor that later cancels that same id.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.peldaro.vhealth.R;
@@ -74,12 +76,36 @@
         showNotification(context, info);
     }
     
+    /**
+     * alertDefaults combines the Notification.DEFAULT_ bits for sound, vibration and light.
+     * Vibrating needs the VIBRATE permission.
+     */
+    public static void showNotificationWithDefaultAlerts(final Context context, final int type, final CharSequence tickerText, final CharSequence title, final CharSequence message, final PendingIntent contentIntent, final int notificationId, final int alertDefaults) {
+        final NotificationInfo info = new NotificationInfo(type, tickerText, title, message, contentIntent, notificationId);
+        info.alertDefaults = alertDefaults;
+        showNotification(context, info);
+    }
+    
+    /**
+     * A null sound or vibratePattern leaves that alert out. Vibrating needs the VIBRATE permission.
+     * With alertOnce, updating a notification that is already showing does not alert again.
+     */
+    public static void showNotificationWithCustomAlerts(final Context context, final int type, final CharSequence tickerText, final CharSequence title, final CharSequence message, final PendingIntent contentIntent, final int notificationId, final Uri sound, final long[] vibratePattern, final boolean alertOnce) {
+        final NotificationInfo info = new NotificationInfo(type, tickerText, title, message, contentIntent, notificationId);
+        info.sound = sound;
+        info.vibratePattern = vibratePattern;
+        info.alertOnce = alertOnce;
+        showNotification(context, info);
+    }
+    
     public static void showNotification(final Context context, final NotificationInfo info) {
         postNotification(context, info, false, 0L);
     }
     
     /**
      * Posting happens immediately; delay only controls when the notification is cancelled.
+     * Cancelling also stops a sound or vibration that is still running, so a short delay cuts the
+     * alert off.
      */
     public static void showNotificationDelayed(final Context context, final NotificationInfo info, final long delay) {
         postNotification(context, info, true, delay);
@@ -108,20 +134,16 @@
             contentView.setTextColor(R.id.message, info.messageColor);
         }
         final Notification n = new Notification();
-        n.flags = info.flags;
+        n.flags = buildFlags(info);
         n.icon = getNotificationIcon(info.type);
         n.tickerText = info.tickerText;
         n.contentView = contentView;
         n.contentIntent = info.contentIntent;
-        // A zero when, no defaults, and null sound and vibration make every notification posted
-        // here silent.
         n.when = 0L;
-        n.defaults = 0;
-        n.sound = null;
-        n.vibrate = null;
+        applyAlerts(n, info);
         final NotificationManager notifMan = (NotificationManager)context.getSystemService("notification");
         // Posting again with the same id replaces the notification already showing instead of
-        // adding another.
+        // adding another. Any alert is repeated then, unless info.alertOnce is set.
         notifMan.notify(info.notificationId, n);
         if (delayCancel) {
             // The task cancels info.notificationId, so a newer notification posted with that same
@@ -131,6 +153,44 @@
     }
     
     /**
+     * Only ever adds bits to info.flags. The platform ignores both default and custom lights
+     * unless FLAG_SHOW_LIGHTS is set.
+     */
+    private static int buildFlags(final NotificationInfo info) {
+        int flags = info.flags;
+        if (info.lightColor != 0 || (info.alertDefaults & Notification.DEFAULT_LIGHTS) != 0) {
+            flags |= Notification.FLAG_SHOW_LIGHTS;
+        }
+        if (info.alertOnce) {
+            flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        return flags;
+    }
+    
+    /**
+     * A default bit would make the platform ignore the matching custom value, so each custom value
+     * clears its own bit. With nothing requested the notification stays silent.
+     */
+    private static void applyAlerts(final Notification n, final NotificationInfo info) {
+        int defaults = info.alertDefaults;
+        if (info.sound != null) {
+            defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (info.vibratePattern != null) {
+            defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (info.lightColor != 0) {
+            defaults &= ~Notification.DEFAULT_LIGHTS;
+            n.ledARGB = info.lightColor;
+            n.ledOnMS = info.lightOnMs;
+            n.ledOffMS = info.lightOffMs;
+        }
+        n.defaults = defaults;
+        n.sound = info.sound;
+        n.vibrate = info.vibratePattern;
+    }
+    
+    /**
      * Same as showNotificationDelayed, except that it builds the NotificationInfo from the
      * arguments with all defaults.
      */
@@ -148,7 +208,8 @@
     
     /**
      * Mutable holder of everything postNotification needs. Callers adjust its public fields after
-     * construction, as DownloadProgressNotifier does with iconRes.
+     * construction, as DownloadProgressNotifier does with iconRes. The alert fields start out
+     * requesting nothing, and a custom sound, pattern or light wins over its alertDefaults bit.
      */
     public static class NotificationInfo
     {
@@ -163,6 +224,14 @@
         public int iconRes;
         public boolean ellipsizeMiddle;
         public int flags;
+        // Combination of the Notification.DEFAULT_ bits
+        public int alertDefaults;
+        public Uri sound;
+        public long[] vibratePattern;
+        public int lightColor;
+        public int lightOnMs;
+        public int lightOffMs;
+        public boolean alertOnce;
         
         public NotificationInfo(final int type, final CharSequence tickerText, final CharSequence title, final CharSequence message, final PendingIntent contentIntent, final int notificationId) {
             // -1 colours keep the layout's colours, and flags 16 is Notification.FLAG_AUTO_CANCEL,
@@ -172,6 +241,14 @@
             this.iconRes = R.drawable.ic_logo;
             this.ellipsizeMiddle = false;
             this.flags = 16;
+            this.alertDefaults = 0;
+            this.sound = null;
+            this.vibratePattern = null;
+            // 0 means no custom light; -1 would not do as a marker here because it is opaque white.
+            this.lightColor = 0;
+            this.lightOnMs = 500;
+            this.lightOffMs = 2000;
+            this.alertOnce = false;
             this.type = type;
             this.tickerText = tickerText;
             this.title = title;
@@ -179,5 +256,14 @@
             this.contentIntent = contentIntent;
             this.notificationId = notificationId;
         }
+        
+        /**
+         * Requests a blinking light in the given ARGB colour; a color of 0 requests none.
+         */
+        public void setLight(final int color, final int onMs, final int offMs) {
+            this.lightColor = color;
+            this.lightOnMs = onMs;
+            this.lightOffMs = offMs;
+        }
     }
 }
